Actions started from a song row should stay with the song the user picked. Today the popup menu, the long press and the delete confirmation remember only an index and look the song up again when they run. If the list changes while a menu or dialog is open, the action lands on whatever song now has that index, or crashes when there is none. For delete, that means losing the wrong file. Every row action should apply to the song its row showed, and behave exactly as before when the list has not changed.

The problem is what the row listeners keep hold of. bindViewItem reads song once from songList, but the popup menu listener hands only position to chooseOperation. Every branch there that needs a song evaluates songList!![position] again. The index was right when the row was bound, while the lookup happens when the user finally picks something, and nothing guarantees that the list is still the same by then.

The list can change in between. setData assigns a new list to songList, and notifyDataSetChanged only makes the rows bind again. It does not close a popup menu or dialog that is already on screen, and its lambdas still hold the old number. DetailAlbumSongsFragment and DetailSongsFragment also pass in their own audioSongList and later call refresh(), so a list modified in place is probably possible too, though I would have to check those fragments to be sure.

Delete is the case that matters most, because it has two delayed steps. The positive button reads songList!![position].id when the user confirms, and the callback of deleteTracks reads it once more after the deletion to fill event.value. The existing comment on that callback already admits that a replaced list could give a different id. The same is true of the confirmation step, where the consequence is a deleted file and not just a wrong queue entry.

Take a list of three songs with ids 11, 12 and 13. The user opens the menu on the second song, so position is 1, and chooses delete. While the dialog is open, the list is replaced by one that holds only 11 and 13. Under the present lines, confirming evaluates songList!![1].id, which is now 13, so the wrong track is deleted and REMOVE_ITEM_FROM_QUEUE carries 13 as well. With the song captured, both steps use 12, which is what the user asked for.

A second timing splits the two steps. If the list is replaced after the user confirms but before the callback runs, the present code deletes 12 and then asks the queue to drop 13. If the new list holds only the song with id 11, index 1 does not exist and the lookup throws IndexOutOfBoundsException; a null list makes the !! operator throw instead. With the song in hand, none of these lookups happens, so neither the mismatch nor the crash can occur.

The fix I prefer is to pass the AudioSong itself. bindViewItem already has it in a local val, so the popup listener can give both song and position to chooseOperation. The lambdas then hold an immutable reference to the right object, and it does not matter when they run.

I considered checking the index again at run time, for instance by searching the current list for the song's id. That still needs the id to be captured, and it raises the question of what to do when the song is absent, even though the deletion itself needs nothing from the list. Dismissing open menus and dialogs from setData is another possibility, but it would interrupt the user for no reason and would miss changes that do not go through setData.

The position still has to travel along for two operations. NEXT_SONG and FORCE_NEXT_SONG both set event.position next to a one-element list, and I do not know how much the service relies on that value, so I keep sending the same bind-time index. ADD_MUSIC_TO_QUEUE sends no position today and should continue to send none. What changes in chooseOperation is that position is only passed on and is never used to find a song.

The long press has a small version of the same flaw. Its event is built from songList!![position], while the toast beside it uses song.name, so the two can disagree if the press arrives after the list has changed but before the row is bound again. Using song for the event as well makes the message and the queued track agree.

The plain tap differs because SET_MUSIC needs the whole list plus an index. An index only makes sense together with the list it came from, so I read the list into a local when binding and pass both to startSong. In the normal case this is the same List object that songList refers to, so the event is unchanged. If a new list is assigned just before the tap, the service still receives a matching pair. A list that is modified in place remains the same object, so for the tap this pairing helps only against replacement; copying the list for every row would be excessive for such a short window.

The delete and artist branches are long, and both sit inside a function that has position in scope. I want to move them into their own private functions that take only an AudioSong. With no index among their parameters, a later change is much less likely to slip back into looking the song up by position. The work that follows a deletion gets its own function too, because it runs at a different time from the dialog and deserves a comment that says so. The short branches can stay inline.

The visible behaviour of those two branches has to survive the move. The dialog keeps its title, text and buttons, the queue event is still posted before reloadAllMusicInFragment, and the reload still depends on the context being a PixelMainActivity. The artist screen still receives artistName and artistId, and it is still added when the back stack is empty and replaces the top fragment otherwise. The cast to FragmentActivity also stays, including its ClassCastException for an unsuitable context.

Several comments become false with this and need to follow. The description of bindViewItem says that the click lambdas capture the index and not the song, which is exactly what is being reversed. The remark about a replaced list inside the deletion callback loses its subject. The file header and the description of setData should state the new rule, since the person who replaces the list is the one who will wonder what happens to an open menu.

A test should bind a row, open its menu action, replace the list and only then let the action finish. For delete, with ids 11, 12 and 13 and the second row chosen, it should check that deleteTracks receives 12 and that the REMOVE_ITEM_FROM_QUEUE event carries 12, both when the list changes before the confirmation and when it changes before the callback. A variant with a shorter list and one with a null list should finish without an exception. For NEXT_SONG, the event should hold the chosen song and position 1. With an unchanged list, the tap should still post the full list with the tapped index.

@@ -2,8 +2,10 @@
  * Shows an album's songs in a RecyclerView, with one shuffle header row in front of them. Adapter
  * row 0 is the header, and rows 1..n map to songList indexes 0..n-1. Taps, long presses and popup
  * menu choices post ServiceOperationEvent objects on the default EventBus instead of calling the
- * player directly. The playbackInfo captured at construction decides which row is highlighted and
- * animated. Both refresh and setData rebind every row through notifyDataSetChanged.
+ * player directly. A row action stays with the song that the row showed when it was bound, even
+ * if the list changes while its popup menu or dialog is open. The playbackInfo captured at
+ * construction decides which row is highlighted and animated. Both refresh and setData rebind
+ * every row through notifyDataSetChanged.
  */
 package it.pixel.ui.adapter.model
 
@@ -103,18 +105,20 @@
 
     /**
      * position is already a songList index, so adapter row 3 arrives here as 2. The click lambdas
-     * below capture that index, not the song.
+     * below capture the song and the list it came from, because songList may hold something else
+     * by the time they run.
      */
     private fun bindViewItem(holder: ItemHolder, position: Int) {
-        val song = songList!![position]
-
-        holder.itemView.setOnClickListener { startSong(position) }
+        val songs = songList!!
+        val song = songs[position]
+
+        holder.itemView.setOnClickListener { startSong(songs, position) }
         // Posts FORCE_NEXT_SONG with a one-element list but keeps the index from the full list.
         // Returning true consumes the long press so the plain click listener does not also start
         // the song.
         holder.itemView.setOnLongClickListener {
             val event = ServiceOperationEvent()
-            event.songList = listOf(songList!![position])
+            event.songList = listOf(song)
             event.position = position
             event.operation = ServiceOperationEvent.FORCE_NEXT_SONG
             EventBus.getDefault().post(event)
@@ -138,7 +142,7 @@
             // parses. A non-numeric title would make toInt throw NumberFormatException.
             popupMenu.setOnMenuItemClickListener { item ->
 
-                chooseOperation(java.lang.String.valueOf(item.titleCondensed), position)
+                chooseOperation(java.lang.String.valueOf(item.titleCondensed), song, position)
 
                 true
             }
@@ -187,11 +191,11 @@
 
     /**
      * Sends the full list together with the tapped index, unlike the menu actions, which send a
-     * single-song list.
-     */
-    private fun startSong(position: Int) {
+     * single-song list. songs is the list the row was bound from, so position always fits it.
+     */
+    private fun startSong(songs: List<AudioSong>, position: Int) {
         val event = ServiceOperationEvent()
-        event.songList = songList
+        event.songList = songs
         event.position = position
         event.operation = ServiceOperationEvent.SET_MUSIC
         EventBus.getDefault().post(event)
@@ -202,101 +206,111 @@
     }
 
     /**
-     * Replaces the list wholesale. Passing null empties the view entirely, header included.
+     * Replaces the list wholesale. Passing null empties the view entirely, header included. A
+     * popup menu or delete dialog that is already open keeps the song it was opened for.
      */
     fun setData(audioSongList: List<AudioSong>?) {
         songList = audioSongList
         notifyDataSetChanged()
     }
 
-    private fun chooseOperation(action: String, position: Int) {
+    /**
+     * Runs a popup menu action on the given song. position is only passed on to the service and
+     * must not be used to look the song up again, since songList may have changed while the menu
+     * was open.
+     */
+    private fun chooseOperation(action: String, song: AudioSong, position: Int) {
         // Only codes 1 to 7 do anything, and any other number is ignored.
         when (action.toInt()) {
 
             // Queues this one song to play next through NEXT_SONG.
             1 -> {
                 val event = ServiceOperationEvent()
-                event.songList = listOf(songList!![position])
+                event.songList = listOf(song)
                 event.position = position
                 event.operation = ServiceOperationEvent.NEXT_SONG
                 EventBus.getDefault().post(event)
             }
 
-            2 -> CreatePlaylistDialog.show(context, listOf(songList!![position]))
+            2 -> CreatePlaylistDialog.show(context, listOf(song))
 
             // Adds the song to the end of the queue, and no position is sent.
             3 -> {
                 val eventQueue = ServiceOperationEvent()
-                eventQueue.songList = listOf(songList!![position])
+                eventQueue.songList = listOf(song)
                 eventQueue.operation = ServiceOperationEvent.ADD_MUSIC_TO_QUEUE
                 EventBus.getDefault().post(eventQueue)
             }
 
-            4 -> MusicUtils.setRingtone(songList!![position].id, context, songList!![position].name)
-
-            // The file is deleted only after the user confirms. The callback runs after the
-            // deletion, removes the song's id from the queue, and then reloads the music lists,
-            // but only when the host is a PixelMainActivity.
-            5 -> {
-                val builder = Utils.buildMaterialDialog(context)
-                    .title(android.R.string.dialog_alert_title)
-                    .content(R.string.delete_file_message)
-                    .positiveText(android.R.string.ok)
-                    .negativeText(android.R.string.cancel)
-                    .onPositive { dialog, which ->
-                        MusicUtils.deleteTracks(
-                            context,
-                            songList!![position].id
-                        ) {
-                            val event = ServiceOperationEvent()
-                            event.operation = ServiceOperationEvent.REMOVE_ITEM_FROM_QUEUE
-                            // songList and position are read when the callback runs, so a list
-                            // replaced in the meantime could give a different id.
-                            event.value = songList!![position].id
-                            EventBus.getDefault().post(event)
-                            if (context is PixelMainActivity) {
-                                context.reloadAllMusicInFragment()
-                            }
-                        }
-                    }
-                Utils.show(builder)
-            }
-
-            6 -> MusicUtils.rename(context, songList!![position])
-
-            // Opens the artist detail screen, passing the artist's name and id in the arguments
-            // bundle.
-            7 -> {
-
-                val detailArtistFragment = DetailArtistFragment()
-                val bundle = Bundle()
-
-                val currentSong = songList!![position]
-
-                bundle.putString("artistName", currentSong.getArtist())
-                bundle.putLong("artistId", currentSong.artistId)
-
-                detailArtistFragment.setArguments(bundle)
-
-                // The context must be a FragmentActivity, otherwise this cast throws
-                // ClassCastException.
-                val fragmentManager = (context as FragmentActivity).supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-
-                // With an empty back stack, the detail fragment is added over the container's
-                // current content; otherwise it replaces the fragment on top. Either way it goes
-                // on the back stack, so Back returns to the previous screen.
-                if (fragmentManager.backStackEntryCount == 0) {
-                    FirebaseCrashlytics.getInstance().log("adding fragment from SongsAdapter")
-                    fragmentTransaction.add(R.id.fragment_container, detailArtistFragment)
-                } else {
-                    FirebaseCrashlytics.getInstance().log("replacing fragment from SongsAdapter")
-                    fragmentTransaction.replace(R.id.fragment_container, detailArtistFragment)
-                }
-
-                fragmentTransaction.addToBackStack("FRAGMENT_DETAIL_ARTIST").commit()
-            }
-        }
+            4 -> MusicUtils.setRingtone(song.id, context, song.name)
+
+            5 -> confirmDelete(song)
+
+            6 -> MusicUtils.rename(context, song)
+
+            7 -> openArtistDetail(song)
+        }
+    }
+
+    /**
+     * Deletes the song's file, but only after the user confirms. The list can change while the
+     * dialog is open, so this works only with the song it was given and never reads songList.
+     */
+    private fun confirmDelete(song: AudioSong) {
+        val builder = Utils.buildMaterialDialog(context)
+            .title(android.R.string.dialog_alert_title)
+            .content(R.string.delete_file_message)
+            .positiveText(android.R.string.ok)
+            .negativeText(android.R.string.cancel)
+            .onPositive { dialog, which ->
+                MusicUtils.deleteTracks(context, song.id) { onSongDeleted(song) }
+            }
+        Utils.show(builder)
+    }
+
+    /**
+     * Runs after the deletion. Removes the song's id from the queue and then reloads the music
+     * lists, but only when the host is a PixelMainActivity.
+     */
+    private fun onSongDeleted(song: AudioSong) {
+        val event = ServiceOperationEvent()
+        event.operation = ServiceOperationEvent.REMOVE_ITEM_FROM_QUEUE
+        event.value = song.id
+        EventBus.getDefault().post(event)
+        if (context is PixelMainActivity) {
+            context.reloadAllMusicInFragment()
+        }
+    }
+
+    /**
+     * Opens the artist detail screen, passing the artist's name and id in the arguments bundle.
+     */
+    private fun openArtistDetail(song: AudioSong) {
+        val detailArtistFragment = DetailArtistFragment()
+        val bundle = Bundle()
+
+        bundle.putString("artistName", song.getArtist())
+        bundle.putLong("artistId", song.artistId)
+
+        detailArtistFragment.setArguments(bundle)
+
+        // The context must be a FragmentActivity, otherwise this cast throws
+        // ClassCastException.
+        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+        val fragmentTransaction = fragmentManager.beginTransaction()
+
+        // With an empty back stack, the detail fragment is added over the container's
+        // current content; otherwise it replaces the fragment on top. Either way it goes
+        // on the back stack, so Back returns to the previous screen.
+        if (fragmentManager.backStackEntryCount == 0) {
+            FirebaseCrashlytics.getInstance().log("adding fragment from SongsAdapter")
+            fragmentTransaction.add(R.id.fragment_container, detailArtistFragment)
+        } else {
+            FirebaseCrashlytics.getInstance().log("replacing fragment from SongsAdapter")
+            fragmentTransaction.replace(R.id.fragment_container, detailArtistFragment)
+        }
+
+        fragmentTransaction.addToBackStack("FRAGMENT_DETAIL_ARTIST").commit()
     }
 
     /**
